Adding a single bind mount, published port, extra host or tmpfs mount to a HostConfig is clumsy. All four collections start out null, so callers must create or extend them by hand, spell strings such as source:target:ro or 80/tcp themselves, and handle a list inside a map for ports. HostConfig should let callers add one such entry at a time from its plain parts, whether or not the collection exists yet. Existing entries must survive, except that a tmpfs path given again takes its new options. Adding to a copied HostConfig must not alter the one it was copied from. JSON handling stays as it is.

The four properties in question, binds, portBindings, extraHosts and tmpfs, are nullable vars whose default is null. That is right for the wire, because null says the caller has expressed nothing, but it is awkward for anyone building a configuration. Appending a bind means asking whether a list is there, making one if not, and only then adding. A safe call such as hostConfig.binds?.add(...) compiles and quietly does nothing on a fresh object, which is the worst form of the mistake.

The second half of the awkwardness is the text format. A bind is one string with its parts joined by colons, an extra host is a hostname and an address joined the same way, and a published port is keyed by number and protocol. Nothing in the types helps here: MutableList<String> accepts any string, and a port key that lacks its protocol looks just as plausible as one that has it. HostConfig knows which property is which, so it is the natural place to put the parts together.

One way out would be to make the collections non-null with empty defaults. I reject that, because an untouched HostConfig would then probably write empty collections where it now has nulls, and the adapter holds its own nullable locals and passes constructor arguments. The constructor has to keep its shape. Ordinary member functions leave it alone, along with the @Json names, so reading and writing should go on as before.

I also prefer functions to computed properties in the class body. The class is handled by Moshi, and a further property is something an adapter generator may want to take a view on, whereas a function is never a candidate for a JSON key. So I want addBind, addPortBinding, addExtraHost and addTmpfs, each writing only the property it is named for.

The design point that matters most is whether to append in place. HostConfig has copy(), and that copy is shallow: both objects refer to the same list. If a caller keeps a template, copies it and adds a bind to the copy, an in-place add would slip the bind into the template too. I therefore build a fresh collection and assign it to the var. The cost is copying a short list on each call, which is negligible for container settings. It also means that a list which refuses additions, should a caller have supplied one, causes no failure.

Take a fresh HostConfig and a read-only mount of /srv/data at /data. Today binds is null, and the caller has to assign mutableListOf("/srv/data:/data:ro") in full. With the new function, addBind("/srv/data", "/data", readOnly = true) leaves binds holding exactly that one string. A following addBind("cache", "/var/cache") gives a second entry, cache:/var/cache, after the first, since readOnly is false by default and no third part is written.

Ports need more care because the value under each key is itself a list. Calling addPortBinding(80, first) on an empty configuration produces the key 80/tcp with a list containing first. Calling it again with second keeps the key and yields first and second in that order. Passing protocol = "udp" creates 80/udp next to it. Copying just the outer map would not be enough: the inner list would still be shared with a copied HostConfig, so the list for the affected key is renewed as well. Lists under other keys can stay shared, as the function never modifies them.

Port keys are compared as text. If somebody has already put a bare 80 into the map, adding port 80 creates 80/tcp beside it and does not merge the two. Rewriting keys the caller chose would be a surprise, so I leave them and say so in the function's documentation.

For tmpfs the property is a map from path to an option string, so a path can appear once only. Adding the same path again replaces its options, which is what a map assignment means and what I would expect from the name of the path. I take the options as separate arguments and join them with commas, so addTmpfs("/run", "rw", "size=64m") stores rw,size=64m under /run. With no options at all the joined text is empty, and the path is still present as a key.

I do not validate anything. A Windows path legitimately contains a colon, so rejecting colons in the source or target of a bind would turn away good input, and an IPv6 address in an extra host contains several. Duplicate bind targets are likewise kept as given and not dropped silently. Whether an entry is acceptable is for the engine to judge, and the header comment should state that plainly so that nobody reads a guarantee into these functions.

The three list cases share the same step of copying or starting a list and appending one entry, so a small private generic helper carries it, and the rule about fresh collections then sits in one place for lists. The two maps are short enough to handle where they are used. Each of the four properties also deserves a short description of its entry format that points to the function, because that is where someone filling the constructor will look.

Tests belong with the existing engine object tests. They should pin the exact strings for a bind with and without read-only, the two port bindings under one key together with a udp key alongside, the extra host text, and the replacement of tmpfs options for a repeated path. The most valuable one takes a HostConfig that already has a bind and a port binding, copies it, adds to the copy on the same port, and asserts that the source object still has its single entries, including in the inner port list. One more should check that a HostConfig on which nothing has been added still has all four properties null.

@@ -5,6 +5,11 @@
  * constructor defaults: null everywhere except memory. Memory defaults to 0L, so a HostConfig read
  * from JSON with no Memory key writes back "Memory":0. The nested enums are HostConfig's own
  * types, distinct from the enums of the same name in HostConfigAllOf.
+ *
+ * The add functions put one entry into a collection that may still be null. They assign a fresh
+ * collection and leave the old one untouched, because copy() hands the same collection instances
+ * to both HostConfigs. Each writes only the property it is named for, and none checks its
+ * arguments: whether an entry is acceptable is for the engine to judge.
  */
 package de.velvivel.docker.remote.api
 
@@ -78,6 +83,10 @@
     var ioMaximumIOps: Long? = null,
     @Json(name = "IOMaximumBandwidth")
     var ioMaximumBandwidth: Long? = null,
+    /**
+     * Entries of the form source:target, optionally followed by a third part such as :ro.
+     * [addBind] puts one together from its parts.
+     */
     @Json(name = "Binds")
     var binds: MutableList<String>? = null,
     @Json(name = "ContainerIDFile")
@@ -86,6 +95,10 @@
     var logConfig: HostConfigAllOfLogConfig? = null,
     @Json(name = "NetworkMode")
     var networkMode: String? = null,
+    /**
+     * Host bindings by container port, where a key is port and protocol, such as 80/tcp.
+     * [addPortBinding] builds the key and the list below it.
+     */
     @Json(name = "PortBindings")
     var portBindings: MutableMap<String, MutableList<PortBinding>>? = null,
     @Json(name = "RestartPolicy")
@@ -114,6 +127,9 @@
     var dnsOptions: MutableList<String>? = null,
     @Json(name = "DnsSearch")
     var dnsSearch: MutableList<String>? = null,
+    /**
+     * Entries of the form hostname:address. [addExtraHost] puts one together from its parts.
+     */
     @Json(name = "ExtraHosts")
     var extraHosts: MutableList<String>? = null,
     @Json(name = "GroupAdd")
@@ -138,6 +154,9 @@
     var securityOpt: MutableList<String>? = null,
     @Json(name = "StorageOpt")
     var storageOpt: MutableMap<String, String>? = null,
+    /**
+     * Mount options by container path, the options separated by commas. [addTmpfs] joins them.
+     */
     @Json(name = "Tmpfs")
     var tmpfs: MutableMap<String, String>? = null,
     @Json(name = "UTSMode")
@@ -158,6 +177,49 @@
     var readonlyPaths: MutableList<String>? = null
 ) {
 
+    /**
+     * Mounts [source], a host path or a volume name, at [target] in the container. The entry goes
+     * after those already in [binds]; a target added twice is listed twice.
+     */
+    fun addBind(source: String, target: String, readOnly: Boolean = false) {
+        val entry = if (readOnly) "$source:$target:ro" else "$source:$target"
+        binds = appended(binds, entry)
+    }
+
+    /**
+     * Publishes [containerPort] through [binding], in addition to any bindings the port already
+     * has. Keys are compared as text, so an existing key without a protocol, such as 80, is not
+     * merged with 80/tcp.
+     */
+    fun addPortBinding(containerPort: Int, binding: PortBinding, protocol: String = "tcp") {
+        val key = "$containerPort/$protocol"
+        val bindings = portBindings.orEmpty().toMutableMap()
+        // The inner list is renewed too, since a copied HostConfig shares it as well.
+        bindings[key] = appended(bindings[key], binding)
+        portBindings = bindings
+    }
+
+    /**
+     * Makes [hostname] resolve to [address] inside the container.
+     */
+    fun addExtraHost(hostname: String, address: String) {
+        extraHosts = appended(extraHosts, "$hostname:$address")
+    }
+
+    /**
+     * Mounts a tmpfs at [target] with the given [options], for example "rw" and "size=64m". A
+     * target that is already present gets the new options in place of its old ones.
+     */
+    fun addTmpfs(target: String, vararg options: String) {
+        val entries = tmpfs.orEmpty().toMutableMap()
+        entries[target] = options.joinToString(",")
+        tmpfs = entries
+    }
+
+    // Always returns a new list, so that entries itself never changes.
+    private fun <T> appended(entries: List<T>?, entry: T): MutableList<T> =
+        entries.orEmpty().toMutableList().apply { add(entry) }
+
     // Moshi's built-in enum adapter reads and writes these by their @Json names, while value holds
     // the same text for code that needs the string, so change the name and the value together.
     // Converting to HostConfigAllOf.CgroupnsMode needs an explicit mapping, for example by value,
